The settings observer is hard to read and easy to misuse. Callers choose its behaviour with a bare number: the settings fragment passes 1, and the code checks 0 for logout and treats every other value as the profile call, without naming either. The analytics event name, the preference key for the user status and the "verified" value are buried inline, one of them inside a one-line ternary. The error handler repeats the same call in two branches, and one comment is a clumsy fragment. I want the type codes and these texts named and the comments cleaned up, with no change in behaviour.

The observer's behaviour depends on the int passed to its constructor. In onNext, `case 0` handles the logout path: it logs an analytics event and sets paymentsLiveData to TRUE. `default` handles everything else as a ProfileResponse. The settings fragment constructs it with `new SettingsObserver(model, 1)`, so the 1 only makes sense because it happens not to be 0. Anyone reading the fragment has to open this class to learn what 1 means, and anyone reading this class has to guess which codes exist. That is the main awkwardness, and it is a matter of readability, not logic.

Next are the string literals. "Logout" is passed to logEvent. "user_status" and "verified" sit inside a single long line that reads the status back from preferences, falls back to null when there is no repository, and compares the result through StringUtils3.equals with a trailing true, all inside a setValue call. The comment above it explains the line but names the key and value in lower case as if they were words. A reader can't easily tell that "user_status" is a storage key that probably has to match the key setUserStatus writes under.

I also want to tidy onError. It switches on type, but both branches call `this.viewModel.handleError(error)`. The switch suggests the two call kinds fail differently when they don't. One direct call says what actually happens.

My plan is to add public static final int constants for the two type codes, TYPE_LOGOUT = 0 and TYPE_PROFILE = 1. They are public so the fragment can use them later, but the constructor still takes a plain int, so `new SettingsObserver(model, 1)` compiles and behaves exactly as now. The onNext switch then reads `case TYPE_LOGOUT:`. That is legal because the constant is a compile-time constant. `default` stays as it is, so codes other than 0 and 1 still go down the profile path. A comment on TYPE_PROFILE says this explicitly.

I considered an enum for the type. It would be cleaner in isolation, but it would change the constructor signature and break the fragment's call. Adding an enum overload on top of the int constructor would be more machinery than this class needs. Int constants keep the public surface compatible.

I also considered moving each branch into the existing empty private methods, invoke and invokeProfile. That would move about forty lines of the profile branch wholesale. The reader would then have to compare two large blocks to confirm nothing changed, which defeats the goal of a readable, safe cleanup. So I leave those methods untouched and edit the branches in place.

The three strings become private static final constants: LOGOUT_EVENT, USER_STATUS_KEY and VERIFIED_STATUS. Their values stay exactly "Logout", "user_status" and "verified". The analytics event name probably feeds dashboards, and the preference key is stored data written elsewhere, so neither may change by even a character. The comment on USER_STATUS_KEY says it has to match the key the status is written under, so nobody "tidies" it later.

I split the dense setValue line. A local storedStatus holds the result of the ternary: the preference value with an empty default when settingsRepository is non-null, otherwise null. setValue then receives `Boolean.valueOf(StringUtils3.equals(storedStatus, VERIFIED_STATUS, true))`. The evaluation order within the line is unchanged. The read still happens after setUserStatus has run, and before depositLimitLiveData is touched or Objects.requireNonNull(idNumber) can throw. So the documented behaviour, where a missing ID number throws after logoutAllowedLiveData is updated but before depositLimitLiveData is, still holds. I rewrite the comment above to describe the new shape. It says the comparison keeps its trailing true flag, without claiming more about StringUtils3 than the call shows.

The last comment is a fragment: "the status row's pre-verified badge (SettingsFragmentAction 1 reads a Boolean): a valid ID number". I replace it with a sentence saying that depositLimitLiveData drives the status row's pre-verified badge and receives TRUE when the session's ID number passes IdNumberValidator.isValid. The class header comment now speaks of "Type 0" and "Other types", so I reword it to use the constant names with their values. It still says every code other than TYPE_LOGOUT is treated as a profile response.

Two examples show nothing changes. Take an observer built with type 0 that receives any item while the view model has a tracker. Today it calls logEvent("Logout") and sets paymentsLiveData to TRUE. Afterwards it calls logEvent(LOGOUT_EVENT), which is the same string, and sets the same value. Now take an observer built with 1 that receives a ProfileResponse whose profile status is "verified", with a SessionPreferences repository. Today the status is stored and read back as "verified", the comparison is made, and logoutAllowedLiveData gets its result. Afterwards storedStatus is "verified" and the identical comparison runs. If settingsRepository is null, storedStatus is null in both versions, and the comparison gets null as before, so logoutAllowedLiveData probably gets FALSE either way. An error on either type still reaches handleError exactly once.

There are few edge cases because the control flow is untouched. An unknown type code such as 7 still falls into the profile branch. A null obj on the profile path still fails at getProfile as before. The missing ID number still throws from Objects.requireNonNull. A test should pin down three things. A type 0 observer sets paymentsLiveData to TRUE and logs "Logout" when a tracker exists. A type 1 observer given a "verified" profile leaves logoutAllowedLiveData TRUE and depositLimitLiveData equal to IdNumberValidator.isValid of the session's ID number. onError forwards the throwable for both codes. The test should also check that TYPE_LOGOUT equals 0 and TYPE_PROFILE equals 1, so the fragment's literal 1 and any future use of the constant can never drift apart.

@@ -1,9 +1,10 @@
 /*
- * Receives RxJava results for a SettingsViewModel and routes them by type. Type 0 treats any
- * emitted item as a finished logout: it logs an analytics event when a logger exists and sets
- * paymentsLiveData to TRUE. Other types expect a ProfileResponse; they save the user status, then
- * publish two Booleans derived from that status and the session's ID number. Errors from every
- * type go to the view model's handleError, and completion is ignored.
+ * Receives RxJava results for a SettingsViewModel and routes them by type. TYPE_LOGOUT (0) treats
+ * any emitted item as a finished logout: it logs an analytics event when a logger exists and sets
+ * paymentsLiveData to TRUE. TYPE_PROFILE (1), like every other type code, expects a
+ * ProfileResponse; it saves the user status, then publishes two Booleans derived from that status
+ * and the session's ID number. Errors from every type go to the view model's handleError, and
+ * completion is ignored.
  */
 package app.settings.ui;
 
@@ -26,6 +27,20 @@
     public final int type;
     public final SettingsViewModel viewModel;
 
+    // Type code for an observer attached to the logout call.
+    public static final int TYPE_LOGOUT = 0;
+    // Type code for an observer attached to the profile call. Any code other than TYPE_LOGOUT is
+    // handled the same way, so callers passing a bare 1 behave exactly as before.
+    public static final int TYPE_PROFILE = 1;
+
+    // Analytics event name recorded after a logout.
+    private static final String LOGOUT_EVENT = "Logout";
+    // Preference key the user status is stored under; it has to match the key setUserStatus
+    // writes, so its value must not change.
+    private static final String USER_STATUS_KEY = "user_status";
+    // Status value that marks a verified account.
+    private static final String VERIFIED_STATUS = "verified";
+
     public SettingsObserver(SettingsViewModel settingsViewModel, int type) {
         super();
         this.type = type;
@@ -45,27 +60,21 @@
 
     @Override
     public final void onError(Throwable error) {
-        switch (this.type) {
-            case 0:
-                this.viewModel.handleError(error);
-                break;
-            default:
-                this.viewModel.handleError(error);
-                break;
-        }
+        // The logout and the profile call report failures the same way.
+        this.viewModel.handleError(error);
     }
 
     @Override
     public final void onNext(Object obj) {
         switch (this.type) {
-            case 0:
+            case TYPE_LOGOUT:
                 {
                     SettingsViewModel settingsViewModel = this.viewModel;
                     AnalyticsLogger analyticsLogger = settingsViewModel.analyticsTracker;
                     // The analytics event is skipped when no tracker is set, but the LiveData is
                     // still updated.
                     if (analyticsLogger != null) {
-                        analyticsLogger.logEvent("Logout");
+                        analyticsLogger.logEvent(LOGOUT_EVENT);
                     }
                     // setValue, unlike postValue, must run on the main thread, so items have to be
                     // delivered there; the emitted value itself is ignored.
@@ -74,6 +83,7 @@
                 }
             default:
                 {
+                    // TYPE_PROFILE and every other code other than TYPE_LOGOUT.
                     ProfileResponse profileResponse = (ProfileResponse) obj;
                     // A response without a profile changes nothing.
                     if (profileResponse.getProfile() != null) {
@@ -86,10 +96,14 @@
                         MutableLiveData logoutAllowedLiveData = settingsViewModel.logoutAllowedLiveData;
                         AppConfigProvider settingsRepository = settingsViewModel.settingsRepository;
                         String idNumber = null;
-                        // user_status is read back from preferences, with an empty default, right
-                        // after being written. logoutAllowedLiveData gets the result of comparing
-                        // it with verified through StringUtils3.equals.
-                        logoutAllowedLiveData.setValue(Boolean.valueOf(StringUtils3.equals(settingsRepository != null ? ((SessionPreferences) settingsRepository).prefs.getString("user_status", "") : null, "verified", true)));
+                        // The status is read back from preferences under USER_STATUS_KEY, with an
+                        // empty default, right after being written; without a repository it is
+                        // null. logoutAllowedLiveData gets the result of comparing it with
+                        // VERIFIED_STATUS through StringUtils3.equals, keeping the trailing true.
+                        String storedStatus = settingsRepository != null
+                                ? ((SessionPreferences) settingsRepository).prefs.getString(USER_STATUS_KEY, "")
+                                : null;
+                        logoutAllowedLiveData.setValue(Boolean.valueOf(StringUtils3.equals(storedStatus, VERIFIED_STATUS, true)));
                         MutableLiveData depositLimitLiveData = this.viewModel.depositLimitLiveData;
                         char[] digits = IdNumberValidator.digits;
                         // Creates the shared SessionManager on first use so the lookup below finds
@@ -110,7 +124,8 @@
                         // logoutAllowedLiveData has already been updated but before
                         // depositLimitLiveData is.
                         Objects.requireNonNull(idNumber);
-                        // the status row's pre-verified badge (SettingsFragmentAction 1 reads a Boolean): a valid ID number
+                        // Drives the status row's pre-verified badge, which expects a Boolean: TRUE
+                        // when the session's ID number passes IdNumberValidator.isValid.
                         depositLimitLiveData.setValue(Boolean.valueOf(IdNumberValidator.isValid(idNumber)));
                     }
                     break;
